When a CT pulse fails to join, the failure step always leads to the reset step and then back to joining. Someone whose pulse never joins can go round that loop for ever, and support is reached only through the separate troubleshooting route.

The failure step should be able to say where to go given how many resets the user has already finished: the reset step for the first three, support after that. It should also say how many resets remain, and reject a negative count. Anyone asking for the plain next step must still get the reset step.

The header comment describes the flow plainly: joining fails, this step is shown, its next step is the reset step, and the reset step leads back to joining. Nothing in that description ends the cycle. getNextStep returns the static nextStep field whatever has happened before, so the fifth failure gets the same answer as the first. Support is already wired in as troubleshootingStep, but only getTroubleshootingStep hands it out, so the user has to choose that route.

The cause is that the step has no notion of how often the reset has been tried. A reset is a sensible thing to suggest once or a few times; after that the likelier explanation is something a reset does not cure, and sending the person round again wastes their time. Both destinations are already held by this class, so the rule for choosing between them belongs here rather than in whatever code drives the screens.

The first question is where the count lives. I could keep a counter in this class and raise it on each call to getNextStep, but the step is a singleton reached through INSTANCE. A counter there would outlive one pairing session, carry over to the next device, and change whenever someone merely asks for the next step. A getter with that side effect would be a trap. I prefer to have the caller pass in the number of finished resets, which keeps the step stateless and the answer a plain function of its argument.

The second question is whether getNextStep itself should change. It takes no argument and overrides the interface method, so it cannot learn the count without shared state, and current callers expect the reset step from it. I leave it alone and add getNextStepAfterResets beside it. The program's other references to the CT steps that I know of go to AlreadyPaired, from DeviceType, and to TroubleshootingCableOrBatteries, from the phase matching steps, so neither is affected by a new method here.

I count finished resets rather than failed joins. Failed joins would include the failure that brought up this very screen, which invites an off-by-one mistake in every caller. With finished resets, zero is the natural value on the first visit. The limit is a constant, MAX_RESETS, set to 3. That is a judgement rather than something the code dictates: it gives a few honest tries without becoming tedious, and a named constant is easy to revise.

A second small method, getRemainingResets, does the arithmetic, and the routing method asks it whether anything is left. Having one place for the sum means that a screen telling the user how many tries remain can never disagree with where the button leads. With a count of 0 it gives 3 and the route is the reset step; with 2 it gives 1 and the route is still the reset step; with 3 it gives 0 and the route is support. Today getNextStep yields the reset step in all three situations, and it still does.

The edges are counts past the limit and counts below zero. For 7 the subtraction alone would give -4, so I floor the result at zero, and the route stays at support. A negative count can only be a caller's mistake, and treating it as many resets left would hide that, so -1 raises IllegalArgumentException with the value in the message. Since the routing method goes through the same check, it rejects the value too.

Initialization deserves a moment, because the comment on nextStep says this class and the reset step read each other's INSTANCE while loading. The new limit is an int with a literal initializer, so it is a compile-time constant and adds nothing to that ordering. The new methods read the static fields only when called. The header comment and troubleshootingStep need a few words as well, since support is now also the way out of the loop and not just the optional route.

A test should pin the boundary: counts 0, 1 and 2 lead to the reset step, 3 and a larger value lead to support, and the remaining numbers run 3, 2, 1, 0 and stay at 0. It should check that -1 is refused by both methods, and that getNextStep still returns the reset step. The loop ends in practice only once the code driving the wizard keeps a count, starts it afresh for each pairing, and asks the new question; that wiring probably sits with the wizard's state handling and is a separate step.

@@ -3,6 +3,9 @@
  * add-pulse-failed strings and fail image. Its next step is TroubleshootingNoPulseReset, whose
  * next step is NodeJoining. That makes a loop: NodeJoining, this step, the reset step, then
  * NodeJoining again. It names no previous step, and its troubleshooting route opens support.
+ *
+ * The step keeps no count of its own, so getNextStep never leaves the loop. A caller that counts
+ * the finished resets can use getNextStepAfterResets, which turns to support after MAX_RESETS.
  */
 package com.pelrenex.android.app.realtimemetering.pairing.models.steps;
 
@@ -13,12 +16,20 @@
 
 public final class CtPairingSteps$TroubleshootingNoPulseFound implements PulsePairingStep {
     public static final CtPairingSteps$TroubleshootingNoPulseFound INSTANCE = new CtPairingSteps$TroubleshootingNoPulseFound();
+    /**
+     * How many resets are worth suggesting during one pairing before the user is sent to support.
+     */
+    public static final int MAX_RESETS = 3;
     public static final PulsePairingState$PulsePairingWizardState state;
     /**
      * The reset step names this class as its previous step, so the two classes read each other's
      * INSTANCE during initialization.
      */
     public static final CtPairingSteps$TroubleshootingNoPulseReset nextStep;
+    /**
+     * The route the user can choose at any time, and also the way out of the loop once the resets
+     * are used up.
+     */
     public static final CommonPairingSteps$CommonSteps$OpenSupport troubleshootingStep;
     public static final String screenName;
 
@@ -47,6 +58,20 @@
         return nextStep;
     }
 
+    /**
+     * Picks the step that follows this one when the number of finished resets is known: the reset
+     * step while any resets remain, support after that.
+     *
+     * @param completedResets resets finished so far in this pairing, 0 on the first failure
+     * @throws IllegalArgumentException if completedResets is negative
+     */
+    public final PulsePairingStep getNextStepAfterResets(int completedResets) {
+        if (getRemainingResets(completedResets) > 0) {
+            return nextStep;
+        }
+        return troubleshootingStep;
+    }
+
     @Override
     public final PulsePairingStep getPreviousStep() {
         return null;
@@ -67,6 +92,20 @@
         return troubleshootingStep;
     }
 
+    /**
+     * Tells how many more resets will be suggested before support takes over.
+     *
+     * @param completedResets resets finished so far in this pairing, 0 on the first failure
+     * @return the resets left, never below 0
+     * @throws IllegalArgumentException if completedResets is negative
+     */
+    public final int getRemainingResets(int completedResets) {
+        if (completedResets < 0) {
+            throw new IllegalArgumentException("completedResets must not be negative: " + completedResets);
+        }
+        return Math.max(0, MAX_RESETS - completedResets);
+    }
+
     public final int hashCode() {
         // Fixed hash consistent with equals.
         return 1931930636;
